Choosing a data format in the export wizard or preferences is supposed to start the formatter from the saved export preferences. When a preference is missing, though, the formatter's own default is sometimes thrown away. The line terminator and the left and right enclosure strings are copied from the preferences even when nothing is stored under their keys, or when the formatter has no key for them. The formatter then ends up with a null terminator or a null enclosure. A setting the preferences do not hold should keep the formatter's own value, as the header and delimiter already do.

`loadPreferences` copies four kinds of setting from `DBConfig` onto the current `IResultFormatter`: the header flag, the delimiter, the enclosures and the line terminator. It runs from the constructor and again from `setFormat` whenever a different format is chosen. The javadoc says the formatter's settings are set "to what the preferences hold under its keys", so the formatter starts from its own defaults and the preferences only override what they hold.

For the header and the delimiter the code behaves that way. Each is guarded by a check that the formatter names a config key and that `config.getBoolean` or `config.getString` returns something non-null. Only then is the setter called, so a missing preference leaves the formatter as it was.

The other settings are not guarded the same way. Inside the enclosures block, once the enclosures flag itself is found, the code calls `f.setEnclosureLeft(config.getString(f.getEnclosureLeftConfigKey()))` and the same for the right side. Neither the key nor the value is checked. The line terminator is worse: the only check is that `getLineTerminatorConfigKey()` is non-null, and then `setLineTerminator` receives whatever `getString` returns, which may be null.

Take a formatter that names a line terminator key but has no stored value under it. Today `setLineTerminator(null)` runs. Afterwards `getRecordTerminatorValue()`, which just returns `formatter().getLineTerminator()`, gives null instead of the formatter's own terminator. Now take a formatter whose enclosures flag is stored as true while nothing is stored under its right enclosure key. Today the formatter ends up enclosed with its proper left string and a null right string, so `getEnclosureRightValue()` returns null. With the change, both formatters keep their built-in values: the default terminator in the first case, and in the second the flag true with the default right enclosure.

If the formatter returns a null key for a side, today the code still calls `config.getString(null)`. What that does depends on `DBConfig`. At best it returns null and wipes the value, and it may well fail outright. Either way a formatter that simply has no preference for that setting should not lose its value.

One way to fix this is to repeat the same two-part condition at each of the three unguarded setters, as the header and delimiter lines do. That would make a long method longer and repeat `getXxxConfigKey()` three times per line. A missed spot is exactly how this problem arose. I would rather have two small private static helpers, one for strings and one for booleans. Each takes the config, the key and a fallback. It returns the fallback when the key is null or nothing is stored under it, and the stored value otherwise. Every setting then goes through the same rule, and no line can forget it.

With the helpers, each setter receives either the stored preference or the formatter's current value, read through the getter this class already uses (`isHeader()`, `getDelimiter()`, `getEnclosureLeft()`, `getEnclosureRight()`, `getLineTerminator()`). For the header and delimiter the outcome is the same as before. When nothing is stored, the setter is handed the value the formatter already has, which is probably a no-op for plain property setters. I keep the `isDelimiterConfigurable()` condition in front of the delimiter. Formatters whose delimiter the user may not change must still ignore any stored delimiter, including the loader's `LDR_DEFAULT_DELIMITER` default that `DBConfig` registers.

I also keep the enclosures block as it is in shape. The enclosure strings are still loaded only when the enclosures flag itself is stored. Loading them independently of the flag would be a separate behavioural change that nobody asks for here. Only the two string setters inside the block go through the helper, so a stored flag with a missing side string keeps that side's default.

The boolean helper unboxes the stored `Boolean` only after the null check. This matches what the header line does today and avoids a NullPointerException when nothing is stored. I do not touch the `_exportEnabled` initialisation in the constructor. It deliberately treats a missing preference as false through `Boolean.TRUE.equals`, and the formatter has no default to fall back to there.

Nothing public changes. `loadPreferences` and the new helpers are private. Callers of `setFormat`, `getDelimiterValue`, `getEnclosureLeftValue`, `getEnclosureRightValue` and `getRecordTerminatorValue` get the same results whenever the preferences are present. When a preference is missing, the only difference they see is a formatter default instead of null. The wizard panels that build an `ExportDataFormat` and read its extension, encodings and lob support are unaffected, since none of those settings pass through `loadPreferences`. The javadoc of `loadPreferences` needs a sentence stating the fallback rule, so the documented contract matches the code.

A test should build an `ExportDataFormat` for a formatter type that has a line terminator key, with nothing stored under that key, and assert that `getRecordTerminatorValue()` equals the formatter's own default rather than null. A second case stores the enclosures flag as true but leaves the right enclosure key empty. It asserts that `getEnclosures()` is true and `getEnclosureRightValue()` is the formatter's default. A third case stores all values and checks that each getter returns exactly the stored value, so the common path does not regress. A last case switches the format through `setFormat` and repeats the first check, because the reload path runs the same method.

@@ -58,7 +58,8 @@
 
   /**
    * Sets the formatter's header, delimiter (where the user may change it), enclosures and line
-   * terminator to what the preferences hold under its keys.
+   * terminator to what the preferences hold under its keys. A setting the preferences do not hold,
+   * or for which the formatter names no key, keeps the formatter's own value.
    */
   private void loadPreferences()
   {
@@ -66,18 +67,38 @@
     if (f == null)
       return;
     DBConfig config = DBConfig.getInstance();
-    if (f.getHeaderConfigKey() != null && config.getBoolean(f.getHeaderConfigKey()) != null)
-      f.isHeader(config.getBoolean(f.getHeaderConfigKey()));
-    if (f.isDelimiterConfigurable() && f.getDelimiterConfigKey() != null && config.getString(f.getDelimiterConfigKey()) != null)
-      f.setDelimiter(config.getString(f.getDelimiterConfigKey()));
+    f.isHeader(booleanPreference(config, f.getHeaderConfigKey(), f.isHeader()));
+    if (f.isDelimiterConfigurable())
+      f.setDelimiter(stringPreference(config, f.getDelimiterConfigKey(), f.getDelimiter()));
     if (f.getEnclosuresConfigKey() != null && config.getBoolean(f.getEnclosuresConfigKey()) != null)
     {
       f.isEnclosed(config.getBoolean(f.getEnclosuresConfigKey()));
-      f.setEnclosureLeft(config.getString(f.getEnclosureLeftConfigKey()));
-      f.setEnclosureRight(config.getString(f.getEnclosureRightConfigKey()));
+      f.setEnclosureLeft(stringPreference(config, f.getEnclosureLeftConfigKey(), f.getEnclosureLeft()));
+      f.setEnclosureRight(stringPreference(config, f.getEnclosureRightConfigKey(), f.getEnclosureRight()));
     }
-    if (f.getLineTerminatorConfigKey() != null)
-      f.setLineTerminator(config.getString(f.getLineTerminatorConfigKey()));
+    f.setLineTerminator(stringPreference(config, f.getLineTerminatorConfigKey(), f.getLineTerminator()));
+  }
+
+  /**
+   * @return the string the preferences hold under key, or fallback if key is null or they hold none
+   */
+  private static String stringPreference(DBConfig config, String key, String fallback)
+  {
+    if (key == null)
+      return fallback;
+    String value = config.getString(key);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * @return the flag the preferences hold under key, or fallback if key is null or they hold none
+   */
+  private static boolean booleanPreference(DBConfig config, String key, boolean fallback)
+  {
+    if (key == null)
+      return fallback;
+    Boolean value = config.getBoolean(key);
+    return value != null ? value.booleanValue() : fallback;
   }
 
   private IResultFormatter formatter()
